The face pass job test only follows the path where every step succeeds. It never leaves the approval screen without deciding, never returns from the camera without a picture, never confirms a new face that has no photo, and never dismisses the delete question. A screen that changed a face in one of those moments would still pass. Please have the test also back out of each of these steps, check that the faces stay as they were, and then complete the step normally. All present checks must remain.

The test walks through the face pass screens as a user who never hesitates. The waiting face is opened to be passed, the camera is opened to return a picture, and the delete question is answered with `btn_ensure`. Each step has a second way out that real users take, and none of these is exercised. A screen that treated leaving as agreeing would go unnoticed.

The camera step is the clearest gap. The screen passes its own URI as `EXTRA_OUTPUT`, so it reads its own file instead of data from the result intent. On cancellation that file has no picture in it. If the screen ignored the result code, it would start the crop on nothing, and the only result the test supplies at the moment is the successful one.

I put the back-outs inside the existing job and not in a second test method. The point is not only that backing out changes nothing, but also that the same screen still works afterwards: the same form takes a real photo after a cancelled one, and the same row can be deleted after a dismissed question. A separate method would have to repeat most of the flow to show that, and it would also depend on the store being reset between methods, which I would have to check first.

For the approval, I take the stored record of face 6002 as a string before opening the screen, call `onBackPressed()`, wait until the activity is finishing, and compare the record again. Comparing the whole string means I need not know which number stands for a waiting status, and it also catches a stray approver. A string is safer than holding the object, because the object might be the store's own live instance, in which case it would always equal itself.

The list also has to stay put, with one name under `rl_face` and one under `rl_auth`, as the wait at the start establishes. I compare the two lists with the values read just before the approval screen opens. Then the owner opens the same face again, and the existing approval steps continue from there.

Opening the camera now happens twice, so the click on `img_potrait`, the choice of item 0 and the check of `ACTION_IMAGE_CAPTURE` belong in one private function. It returns the same started-for-result object that the test reads today, so the line that takes `EXTRA_OUTPUT` from `camera.intent` needs no change. The action check moves into the function, which means it runs for both openings.

The cancelled result goes through `receiveResult` with `RESULT_CANCELED` and no data. Two things should then hold: no further activity is started for a result, so no crop begins, and `pictureUrl` is still null. The second check also strengthens the existing wait. Today the test waits for `pictureUrl` to be non-null without ever showing that it starts as null, so a field with a non-null initial value would satisfy that wait at once. With the new check, such a field fails before the real photo is taken.

With the name, the ID number and the family choice filled in, the form then lacks only its photo, which makes it the right moment to press `btn_confirm`. I assert that the form is not finishing. I do not assert a message text, because I would be guessing at the wording. If the screen does accept a face without a photo, the test should fail, since that is the fault it is meant to find.

Reading the store directly after that press would prove little, because a save sent by mistake would probably arrive a moment later. So I count the faces with the new face's name later, once `untilToast("已认证")` has passed and the real save is done. The count has to be 1. If the photoless form had also been saved, the count would be 2, while the present lines would tell one record from two only after the delete, when the lookup by that name has to be empty.

For the delete, a second small function picks the row by its masked name, presses `img_delete` and asserts that the latest dialog is showing. That assertion matters because `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. If no question appeared, it could hand back an old, dismissed dialog, and cancelling that one would pass without testing anything. I use `cancel()` on the dialog, since it needs no button id that this test does not already use.

As a concrete pair, take `RESULT_OK` and `RESULT_CANCELED`. Under the present lines only the first is used, and it ends with `pictureUrl` set. Under the new lines the second comes first: the next activity started for a result is null, `pictureUrl` is null, and the form stays open after `btn_confirm`. The first then follows on the same form and ends as it does today. Likewise, dismissing the delete question leaves one matching record and the row still listed, and only the `btn_ensure` press afterwards leads to `untilToast("删除成功")` and an empty lookup.

The reflection on `pictureUrl` is needed in two places, so it gets its own function as well. Apart from that, I add imports for `assertFalse` and `assertNull`, and extend the opening comment so that it mentions the back-outs. One thing I leave out is a malformed ID number: the rule the form applies to it is probably its own matter, and asserting one here would mean inventing it.

@@ -4,7 +4,8 @@
  * photo that is cropped and uploaded, then deletes that face in edit mode. The list screen shows
  * passed faces and waiting faces with masked names, while the store keeps full names. The photo
  * path needs SafeJobs.main() for the camera permission and runs the camera result, the crop and
- * the upload before confirming.
+ * the upload before confirming. The approval, the photo and the delete are each backed out of
+ * once first: the test checks that no face changed and then goes on with the same step.
  */
 package com.dratavia.module_safeguard.facepass
 
@@ -31,6 +32,8 @@
 import com.dratavia.module_safeguard.business.facepass.OwnerFaceAuthActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -57,6 +60,31 @@
      */
     private fun face(backend: Backend, id: Int) = backend.store().first("faces", "id", id.toString())
 
+    /**
+     * The photo's URL as the form holds it, null as long as no photo is uploaded.
+     */
+    private fun pictureUrl(verify: Activity): Any? =
+        NewFaceVerifyActivity::class.java.getDeclaredField("pictureUrl").apply { isAccessible = true }.get(verify)
+
+    /**
+     * Item 0 of the portrait action sheet is taken as the camera option, and the check of the
+     * started intent shows that it was.
+     */
+    private fun openCamera(verify: Activity) = shadowOf(verify).run {
+        verify.findViewById<View>(R.id.img_potrait).performClick()
+        findList(ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup)!!.performItemClick(null, 0, 0)
+        nextStartedActivityForResult.also { assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.intent.action) }
+    }
+
+    /**
+     * Edit mode shows each row's delete button, and the row is picked by its masked name. The
+     * dialog has to be showing, as an older, dismissed one could be the latest otherwise.
+     */
+    private fun askToDelete(activity: Activity, name: String) {
+        faces(activity, R.id.rl_face).first { texts(it).first() == name }.findViewById<View>(R.id.img_delete).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun ownerApprovesAWaitingFaceAddsOneWithTheCameraAndDeletesIt() {
         val list = SafeguardRun.open(SafeJobs.main(), "http://lifeapp.example/safeguard/face/list", "face-pass", FaceListActivity::class.java)
@@ -64,7 +92,17 @@
         // The seed has one passed face and one waiting face.
         until("passed and waiting faces") { names(list, R.id.rl_face) == listOf("L*n Mei") && names(list, R.id.rl_auth) == listOf("Z*ou Lan") }
 
-        // The waiting tenant's face: the owner passes it.
+        // The owner opens the waiting face and leaves with Back: the record and both lists stay.
+        val waiting = face(backend, 6002).toString()
+        val listed = names(list, R.id.rl_face) to names(list, R.id.rl_auth)
+        faces(list, R.id.rl_auth)[0].findViewById<View>(R.id.img_face).performClick()
+        val undecided = started(list, OwnerFaceAuthActivity::class.java)
+        undecided.onBackPressed()
+        until("approval left") { undecided.isFinishing }
+        assertEquals(waiting, face(backend, 6002).toString())
+        assertEquals(listed, names(list, R.id.rl_face) to names(list, R.id.rl_auth))
+
+        // The same waiting tenant's face again: now the owner passes it.
         faces(list, R.id.rl_auth)[0].findViewById<View>(R.id.img_face).performClick()
         val approval = started(list, OwnerFaceAuthActivity::class.java)
         // The approval screen shows the full name, unlike the masked list.
@@ -84,12 +122,17 @@
         verify.findViewById<EditText>(R.id.edit_id).setText("110105201001012015")
         // The family choice is stored as customerType KINSFOLK, as asserted after confirming.
         verify.findViewById<View>(R.id.rb_family).performClick()
-        verify.findViewById<View>(R.id.img_potrait).performClick()
-        // Item 0 of the portrait action sheet is taken as the camera option, and the intent
-        // checked next shows that it was.
-        findList(ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup)!!.performItemClick(null, 0, 0)
-        val camera = shadowOf(verify).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // The camera is closed without a picture: no crop starts and the form has no photo.
+        shadowOf(verify).receiveResult(openCamera(verify).intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(verify).nextStartedActivityForResult)
+        assertNull(pictureUrl(verify))
+        // Only the photo is missing now, and the form does not close without it. A face saved
+        // here by mistake would show up in the count taken before the delete.
+        verify.findViewById<View>(R.id.btn_confirm).performClick()
+        assertFalse(verify.isFinishing)
+
+        // The same form again, this time with a picture.
+        val camera = openCamera(verify)
         val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The JPEG goes to the URI the screen passed as EXTRA_OUTPUT, so the screen reads its own
         // file when the result arrives without a data intent.
@@ -98,7 +141,7 @@
         // crop() finishes the UCrop screen this result starts and returns the crop to the form.
         SafeJobs.crop(verify)
         // uploaded, and its answer (the photo's URL) taken by the form
-        until("photo uploaded") { NewFaceVerifyActivity::class.java.getDeclaredField("pictureUrl").apply { isAccessible = true }.get(verify) != null }
+        until("photo uploaded") { pictureUrl(verify) != null }
         verify.findViewById<View>(R.id.btn_confirm).performClick()
         // The success toast is awaited before the store is read, so the save has finished.
         untilToast("已认证")
@@ -109,9 +152,13 @@
 
         // Edit mode: the new face's delete button, confirmed.
         list.findViewById<View>(R.id.txt_edit).performClick()
-        // Edit mode shows each row's delete button, and the row is picked by its masked name.
-        faces(list, R.id.rl_face).first { texts(it).first() == "L*n Tao" }.findViewById<View>(R.id.img_delete).performClick()
-        // The confirmation's ensure button carries out the delete.
+        // The question is dismissed first: the face stays, and it was saved exactly once.
+        askToDelete(list, "L*n Tao")
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(1, backend.store().where("faces", "realName", added["realName"].asString).count())
+        assertTrue(names(list, R.id.rl_face).contains("L*n Tao"))
+        // Asked again, the confirmation's ensure button carries out the delete.
+        askToDelete(list, "L*n Tao")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ensure).performClick()
         untilToast("删除成功")
         assertTrue(backend.store().where("faces", "realName", "Lin Tao").isEmpty())
